The message, styled message, button label and close label of `MessageDialog` are mutable properties, but assigning them once the dialog has been created does nothing on screen. A caller that wants to report progress or a result must dismiss the dialog and build another. Assigning any of these four on the main thread after creation should update the dialog, including making the message appear or disappear as it gains or loses text. A null button or close label should keep the label already displayed. The title, button choice, hint visibility and confirm callback may stay fixed at creation, and dialogs fully configured beforehand must look the same.

`MessageDialog` declares its texts as `var`, which suggests that they can be reassigned at any time. In fact `onCreate` copies `message`, `styledMessage`, `buttonText` and `hint` into the views once, and nothing connects the properties to the views afterwards. A later assignment succeeds, the property holds the new value, and the screen keeps the old one. The header comment admits this, but a caller who only sees a mutable property has no sign of it.

The need is realistic because `onConfirm` has the type `(MessageDialog) -> Unit`, so the callback receives the dialog itself. The program also has an action class whose `invoke` takes a `MessageDialog`. Code like that already holds the object it would use to display a new message or button label, but assigning the properties has no visible effect.

Take a dialog created with `message = "Searching"` and `styledMessage` null. Under the present lines `messageText` shows "Searching", and a later `dialog.message = "Found 2 spots"` changes only the property. With the new lines the assignment runs `showTexts()`, which works out `styledMessage ?: message` as "Found 2 spots" and writes it to `messageText`.

The second example matters more for the design. A dialog created with both `message` and `styledMessage` null gets `messageText.visibility = View.GONE`, and no present line makes the view visible again. Writing the text alone would therefore leave a later "Done" hidden. `showTexts()` sets the visibility in both directions: `View.GONE` when the chosen text is null or empty, and `View.VISIBLE` otherwise. Setting `message` back to null with no styled text hides the view again.

I could add a public refresh method for callers to invoke after their assignments, but forgetting that call would bring back the same silent failure. Separate update methods would leave the properties just as misleading. Making the assignment itself update the views fixes the cause. `Delegates.observable` from the standard library does this without four handwritten setters, and one small helper, `liveText`, keeps the rule in one place. The constructor parameters keep their names, order, types and defaults, so existing constructor calls, including those with named arguments, still compile. The properties remain public and mutable.

The binding is already inflated when the constructor runs, so an assignment before creation could reach the views too early. That would matter for a label: setting `buttonText` to "A" and then to null before creation would leave "A" on the buttons, whereas today the layout's own label survives. The `textsShown` flag prevents this. It becomes true only after `onCreate` has called `showTexts()` for the first time, so earlier assignments just store their values, as they do now.

The precedence between the two message properties has to stay the same. Today `message` is written first and a non-null `styledMessage` overwrites it, so even an empty styled text wins. The expression `styledMessage ?: message` makes the same choice, and setting `styledMessage` back to null now shows the plain message again. When both are null, `showTexts()` clears the view instead of keeping any text from the layout. The present comment says that the view is removed in that case, so the layout text is probably empty already, though the layout is worth a quick check. A non-empty message now also sets `View.VISIBLE` explicitly, which should match the layout's starting state.

For `buttonText` and `hint`, null currently means that the view's label is left alone, and I keep that meaning. After creation this implies that null does not restore the layout's original label, and the property comments say so. Restoring it would mean storing three layout labels for a case that callers can handle by assigning the text they want. The button label still goes to both buttons, because either one may be the visible one.

I leave `title` out on purpose. A missing title also changes the top margin of the message, so updating it live would require remembering and restoring the layout's margin. The button choice, hint visibility and confirm callback control structure and behaviour, not text, so they too are still read once. The header comment has to state this split. It also has to stop claiming that later changes never reach the views. The new assignments touch views, so after creation they belong on the main thread, and the property comment says that as well.

A test should create the dialog and then assign each of the four properties, checking the matching view every time, with both buttons checked for `buttonText`. It should cover a message going from null to "Done" and back to null, and `styledMessage` being set and then cleared over a plain message. It should also confirm that a null `hint` leaves the current close label, and that values assigned before creation show up exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation-style dialog whose title, message, button label, hint and callbacks come
- * from its mutable properties. `onCreate` reads these properties once, so they, and
- * `styledMessage`, must be set before the dialog is created, and later changes do not update the
- * views. Only one of the confirm and negative buttons is made visible, and both share `buttonText`
+ * from its mutable properties. `message`, `styledMessage`, `buttonText` and `hint` may also change
+ * after the dialog is created, and the views follow. `onCreate` reads the other properties once,
+ * so they must be set before that, and later changes to them do not update the views.
+ * Only one of the confirm and negative buttons is made visible, and both share `buttonText`
  * and the `onConfirm` callback through different listener types. The close text always dismisses
  * through `CancelClickListener`.
  */
@@ -18,15 +19,16 @@
 import app.core.coroutines.dpToPixels
 import app.core.coroutines.setTopMargin
 import app.databinding.ConfirmationDialogBinding
+import kotlin.properties.Delegates
 import ui.dialog.BindingDialog
 
 class MessageDialog(
     context: Context,
     var title: String?,
-    var message: String?,
+    message: String?,
     var altButtonVisible: Boolean = false,
-    var buttonText: String?,
-    var hint: String? = null,
+    buttonText: String?,
+    hint: String? = null,
     var onConfirm: ((MessageDialog) -> Unit)?,
     var hintVisible: Boolean = true
 ) : BindingDialog<ConfirmationDialogBinding>(context, ConfirmationDialogBinding.inflate(LayoutInflater.from(context))) {
@@ -42,11 +44,23 @@
         onConfirm: (MessageDialog) -> Unit,
     ) : this(context, title, message, altButtonVisible, buttonText, hint, onConfirm, true)
 
+    // True once `onCreate` has filled the views; until then a changed text is only stored.
+    private var textsShown = false
+
     /**
-     * When set, this replaces the plain `message` text, because it is applied after it in
-     * `onCreate`.
+     * The plain message text. Like the other texts below, it may change after the dialog is
+     * created, but then only on the main thread.
      */
-    var styledMessage: Spanned? = null
+    var message: String? by liveText(message)
+
+    /** The label of both buttons. Null leaves the label they already have. */
+    var buttonText: String? by liveText(buttonText)
+
+    /** The label of the close text. Null leaves the label it already has. */
+    var hint: String? by liveText(hint)
+
+    /** When set, this is shown instead of `message`. Null lets `message` show again. */
+    var styledMessage: Spanned? by liveText<Spanned?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +83,8 @@
                 // Without a title the message needs extra space at the top
                 message.setTopMargin(dpToPixels(32)) }
 
-            // A local `message` shadows the property here, so the qualified name is needed to
-            // reach the constructor value.
-            if (this@MessageDialog.message != null) { messageText.text = this@MessageDialog.message }
-            if (styledMessage != null) { messageText.text = styledMessage }
-            // If neither `message` nor `styledMessage` gave text, the message view is removed
-            // instead of leaving an empty gap.
-            if (messageText.text.isNullOrEmpty()) messageText.visibility = View.GONE
-            // The label goes on both buttons because either one may be the visible one.
-            if (buttonText != null) {
-                confirmButton.text = buttonText
-                negativeButton.text = buttonText
-            }
-            if (hint != null) { close.text = hint }
+            showTexts()
+            textsShown = true
             // With a null `onConfirm`, no click listener is set here on either button.
             onConfirm?.apply {
                 confirmButton.setOnClickListener(FunctionClickListener(this, this@MessageDialog))
@@ -92,4 +95,23 @@
         }
     }
 
+    /** A text property that updates the views when it changes after `onCreate`. */
+    private fun <T> liveText(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> if (textsShown) showTexts() }
+
+    private fun showTexts() {
+        val shownText: CharSequence? = styledMessage ?: message
+        binding?.apply {
+            messageText.text = shownText
+            // Without any text the message view is removed instead of leaving an empty gap.
+            messageText.visibility = if (shownText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The label goes on both buttons because either one may be the visible one.
+            if (buttonText != null) {
+                confirmButton.text = buttonText
+                negativeButton.text = buttonText
+            }
+            if (hint != null) { closeText.text = hint }
+        }
+    }
+
 }
